The test host's request-log helpers are too blunt. Tests can only count requests to a path over the whole run, so checking what one action caused means snapshotting counts by hand. Checking parameters means substring searches on raw log lines, where "page=2" also matches "page=20". On top of that, when the app starts no activity, `next` dies with a bare NullPointerException, and there is no way to check that nothing was started at all. The wanted outcome is:

- exact parameter checks on logged requests
- request counts and waits scoped to a point in the run
- clear failures when activity expectations are not met

The base class gives every screen test a handful of helpers around the stand-in server. `log()` copies `server.log`, and `requests(path)` counts entries that start with "POST /api/applications/" followed by the path. Anything finer is left to the test.

One test checks paging by looking for a log line where `l.contains("page=2") && l.contains("order_by=downloads")`. That substring check also accepts "page=20", "page=2x" or "subpage=2". Another test takes `long calls = requests("contents")` before an action and compares afterwards. That before-and-after bookkeeping is what a mark on the log would do properly. And because requests arrive asynchronously, tests must wrap their own `waitFor` lambdas around `requests(...)`.

The cleanest fix is to make these checks first-class in the host rather than repeat them in each test.

I start with exact parameter matching. The existing test's use of `contains("page=2")` tells me the log probably writes parameters as literal name=value text. So I split a log line into tokens on every run of characters that cannot belong to a name=value pair: anything other than word characters, '=', '.', '%' and '-'. For a line like "POST /api/applications/contents page=20&order_by=downloads", the tokens include "page=20" and "order_by=downloads".

A check for page 2 then asks whether the exact token "page=2" is among them:
- Under the present substring approach, that line passes.
- Under token matching, it fails, which is what the test means.

A line carrying "page=2&order_by=downloads" passes both ways. Values containing characters outside the allowed set, such as a '+', will not match as a single token. I document that limitation on the helper instead of trying to guess the log's quoting.

Parameters are passed the way `serverIds` already takes them: a flat varargs list of alternating name and value, like ("order_by", "downloads", "day", "7"). Keeping the two helpers symmetric means a test can feed the same arguments to both. An odd-length list is a mistake in the test, so the matching helper throws IllegalArgumentException rather than silently ignoring the last name.

For `requests`, I widen the signature to `requests(String path, String... params)`. Every existing call like `requests("install")` or `requests("contents")` still compiles. With no params, the match is just the prefix test, so the count is exactly what it is today. I also add a variant that takes a starting log position first, `requests(int since, String path, String... params)`. Its leading int keeps it from colliding with the string-first form during overload resolution.

The starting position comes from `mark()`, which returns `server.log.size()`, and from `log(int since)`, which returns the copied log from that position on. `log(since)` clamps the position to the current size, so a mark taken before some reset cannot throw from `subList`. The plain `log()` is unchanged, and its comment about copying still holds.

I considered a "reset the server log" helper instead of marks. But the log belongs to the server, which the class shares across a whole test class through the static field set in `startServer`. Clearing it from a test would change what other helpers and any later assertions in the same test see. Marks are read-only and compose.

Waiting is the other gap. `awaitRequests(since, n, path, params...)` waits, through the existing `waitFor`, until at least n matching requests appear after the mark. I put it right after `waitFor`, since it is a waiting helper. The threshold is "at least", not "exactly", because the app may retry or prefetch. A test that wants an exact count can assert with `requests(since, ...)` once the wait returns.

Tests also sometimes want the values themselves rather than a yes/no. `lastRequest(path)` walks the log backwards to the most recent request to the path. It returns its name=value tokens as a map, built by a small `params(line)` helper that splits each token at its first '='. If there is no such request, it throws an AssertionError listing the log, so the failure explains itself instead of returning an empty map that leads to a confusing null comparison.

The `next` helper currently dereferences `intent.getComponent()` without checking. When the app starts nothing, the test fails with a NullPointerException inside the helper. I add an `assertNotNull` with a message naming the expected class before the class comparison. A passing call returns the same intent as before; only the failure changes, from an NPE to an assertion error that says what was expected.

Alongside it, `noNext()` takes the next started activity and asserts it is null, reporting the component if one was started. This lets tests pin down that an action such as a failed load did not navigate. Together with the `clearNextStartedActivities` call already made in `installProviders`, it means "nothing started during this test after the ones consumed by next".

This needs imports for `assertNotNull` and `assertNull` next to the existing `assertEquals` import, and `Arrays`, `HashSet` and `Set` in the java.util block. All are standard JUnit or JDK, already in the test classpath.

What I want a test to pin down with these helpers:
- a log line with page=20 is not counted as page=2
- `requests(mark, "contents")` is zero right after a mark and one after a single load
- `lastRequest("contents").get("order_by")` gives the value the screen asked for
- `noNext()` fails when a click does navigate

None of the existing helper results change. `requests` with one argument, `log()`, `next` on success, `serverIds` and the rest behave as today, so the screen tests keep working while new cases can use the sharper checks.

@@ -1,6 +1,8 @@
 package com.vellaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,9 +16,12 @@
 import com.vellaza.utility.ApiController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -53,6 +58,11 @@
         AppHost.waitFor(condition);
     }
 
+    /** Waits until the server has had at least n requests to path carrying params, logged from position since on. */
+    static void awaitRequests(int since, long n, String path, String... params) throws InterruptedException {
+        waitFor(() -> requests(since, path, params) >= n);
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -64,8 +74,15 @@
     /** The next activity the app started, checked to be of the given class. */
     static Intent next(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks the app started no activity beyond those already taken with next. */
+    static void noNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** The server's request log so far (a copy: the server goes on adding to it). */
@@ -73,8 +90,62 @@
         return new ArrayList<>(server.log);
     }
 
-    static long requests(String path) {
-        return log().stream().filter(l -> l.startsWith("POST /api/applications/" + path)).count();
+    /** The server's request log from position since on: what the app asked for after a mark. */
+    static List<String> log(int since) {
+        List<String> all = log();
+        return new ArrayList<>(all.subList(Math.min(since, all.size()), all.size()));
+    }
+
+    /** The present position in the request log, to pass to log(int), requests(int, ...) and awaitRequests later. */
+    static int mark() {
+        return server.log.size();
+    }
+
+    /** How many requests to path the server has had, counting only those carrying every name, value pair of params. */
+    static long requests(String path, String... params) {
+        return requests(0, path, params);
+    }
+
+    /** As requests(path, params), counting only requests logged from position since on. */
+    static long requests(int since, String path, String... params) {
+        return log(since).stream().filter(l -> l.startsWith("POST /api/applications/" + path) && carries(l, params)).count();
+    }
+
+    /**
+     * Whether a log line carries each name, value pair of params as a whole name=value token, so that page=2 does not
+     * match page=20. Values are taken to be made of word characters, dots, percent signs and dashes.
+     */
+    static boolean carries(String line, String... params) {
+        if (params.length % 2 != 0) throw new IllegalArgumentException("params come in name, value pairs");
+        Set<String> tokens = new HashSet<>(tokens(line));
+        for (int i = 0; i < params.length; i += 2) {
+            if (!tokens.contains(params[i] + "=" + params[i + 1])) return false;
+        }
+        return true;
+    }
+
+    /** The name=value pairs of the latest request to path, failing if the server has had none. */
+    static Map<String, String> lastRequest(String path) {
+        List<String> all = log();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).startsWith("POST /api/applications/" + path)) return params(all.get(i));
+        }
+        throw new AssertionError("no request to " + path + " in " + all);
+    }
+
+    /** The name=value tokens of a log line, as a map from name to value. */
+    static Map<String, String> params(String line) {
+        Map<String, String> params = new HashMap<>();
+        for (String token : tokens(line)) {
+            int eq = token.indexOf('=');
+            if (eq > 0) params.put(token.substring(0, eq), token.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /** A log line split on every run of characters that cannot be part of a name=value pair. */
+    static List<String> tokens(String line) {
+        return Arrays.asList(line.split("[^\\w=.%-]+"));
     }
 
     static int count(Activity activity, int recyclerId) {
